The single image URL an item passes to the domain model ignores each gallery image's visible flag, so a hidden picture can represent a promoted review. Prefer visible images, keeping today's cover-then-first order among them. Galleries with no visible image must give today's result.

findCover reduces an item's gallery to one URL. It takes the first image with isCover set, otherwise gallery[0], and returns "" for an empty list. It never looks at visible. Because only one URL comes out of this function, whoever receives it probably cannot tell that the chosen image was hidden, so the preference has to be applied here, while the flag is still at hand.

I narrow the list before the existing choice runs: the candidates are the visible images, or the whole gallery if none is visible. The cover-then-first rule then works on the candidates unchanged. Adding visible to the isCover predicate alone would not be enough, because the fallback to gallery[0] could still pick a hidden image. Returning "" when nothing is visible would be stricter, but a response that leaves the flag out probably parses as false for every image. Such items would then lose a picture they have today, so I treat visibility as a preference and not as a hard filter.

Take a gallery of A with isCover=true and visible=false, followed by B with isCover=false and visible=true. The present lines return A's largeUrl, and the new ones return B's. If A and B are both hidden, the candidates are the whole gallery and A's largeUrl still comes back. An empty gallery leaves the candidates empty too, so the emptiness check now guards candidates[0] and the result stays "".

Tests should pin down those three cases, plus a gallery with a hidden first image and two visible ones, where the second visible one is the cover and must win. One with several visible images and no cover should give the first visible one. The comments need to follow as well: the one above findCover must state the new preference, and the file header should say that the URL comes from a visible image when there is one.

@@ -3,8 +3,8 @@
  * domain PromotedReviewModel. Each nested class has a toModel that calls the toModel of the class
  * below it, so one call on the top entity converts the whole tree. The conversion is lossy:
  * metadata, approval, visibility, like, rating and publish data are dropped, and each item's
- * gallery becomes one image URL. Every property has a default, so a Kotlin-built instance never
- * starts with a null property.
+ * gallery becomes one image URL, taken from a visible image when there is one. Every property has
+ * a default, so a Kotlin-built instance never starts with a null property.
  */
 package com.dalrorix.app.business.plus.citypois.data.entity
 
@@ -96,16 +96,20 @@
                 )
             }
 
-            // Prefers the image marked as cover, falling back to the first one.
+            // Looks at the visible images first; among them it prefers the one marked as cover,
+            // falling back to the first one.
             private fun findCover(gallery: List<Gallery>): String {
-                // The empty check is needed because the fallback reads gallery[0], which would
+                // A flag missing from the response parses as false, so a gallery without any
+                // visible image is considered as a whole instead of being treated as empty.
+                val candidates = gallery.filter { item -> item.visible }.ifEmpty { gallery }
+                // The empty check is needed because the fallback reads candidates[0], which would
                 // throw on an empty list; an empty gallery yields "".
-                return if (gallery.isEmpty()) {
+                return if (candidates.isEmpty()) {
                     ""
                 } else {
-                    // Example: with [A(isCover=false), B(isCover=true)] this returns B's largeUrl;
-                    // with [A, C], neither a cover, it returns A's largeUrl.
-                    gallery.firstOrNull { item -> item.isCover }?.largeUrl ?: gallery[0].largeUrl
+                    // Example: with [A(isCover=true, visible=false), B(visible=true)] this returns
+                    // B's largeUrl; if B is hidden as well, it returns A's largeUrl.
+                    candidates.firstOrNull { item -> item.isCover }?.largeUrl ?: candidates[0].largeUrl
                 }
             }
 
